The sign-in routing tests should prove that each sign-in fires exactly one routing event, and that a failed one fires none. Today a sign-in that fires two events is reported under a single route name, so a user sent to two screens at once would still pass. The failure test promises that failures route nowhere but looks only at the home event. Pending rules are combined with a user who is neither activated nor verified, never with just one of those missing. Please close these gaps without weakening any existing check.

The test is about routing, which is a choice of one destination out of three. The helper `signInAs` does not really verify a choice, though. It waits until any of `authenticatedEvent`, `unverifiedEvent` or `rulesPendingEvent` is non-null, then walks a `when` and returns the name of the first event that holds `TOKEN`. Whatever the remaining events hold is ignored, so the answer means "this event fired", while the assertions read as if it meant "only this event fired".

The case labelled "unverified wins over pending rules" shows the damage best. Suppose the view model tested the rules independently and fired both `unverifiedEvent` and `rulesPendingEvent` for a user with all three flags false. Under the present lines the `when` reaches its `unverifiedEvent` branch first and returns "unverified", so the assertion passes although nothing has won over anything. With the new lines the same sign-in yields "unverified+rules", which differs from the expected "unverified", and the failure message names both screens.

Reordering the branches of the `when` would not help, because any order hides some pair. Asserting after each call that the other two events are null would work, but it would repeat the same check in every case. I prefer one function, `firedRoutes`, that lists every event holding a value. `signInAs` then joins that list with a plus sign and falls back to "none" when it is empty. The correct outcomes keep their present names, so the existing expectations stay exactly as they are.

The value needs attention too. Currently an event that fires with something other than `TOKEN` falls through to "none", and the comment there explains "none" as a wait that ended with no event set. That explanation is wrong for such a case. If `authenticatedEvent` held "stale", the present result would be "none", whereas the new one is "home with stale". The assertion fails either way, but the second text says what went wrong. Filtering on non-null rather than on equality with `TOKEN` also means that a wrong value in a second event cannot slip through.

Listing all events is not enough by itself, because the wait ends as soon as the first one appears. A second event may come later, and home is the likely candidate, since it probably depends on a navigation load on another thread. I therefore want a short extra period after the first event during which the main looper keeps being drained. A new helper, `linger`, does this with 20 rounds of idling the looper and sleeping 10 ms, about 200 ms in all, followed by one last idle for anything posted during the final sleep.

This extra wait also keeps the cases apart. Several sign-ins run one after another on the same view model, and `signInAs` clears the events at its start. A late event from one case could otherwise land after the next case has cleared the fields and be blamed on the wrong user. Lingering before the result is read puts most such stragglers in the case that caused them.

I considered giving `settle` a parameter for the number of rounds and calling it with a predicate that never holds. That saves a few lines, but it turns a function that waits for something into one that sometimes waits for nothing. `settle` answers "has it happened yet", while the new wait answers "does anything else happen", and the two are easier to follow as separate functions. The price is running time: eight routing cases and two failure steps add roughly two seconds, which I accept for a check that would otherwise depend on luck.

The failure test has the same blind spot in a different form. After the "Invalid credentials" answer it asserts only that `authenticatedEvent` is null, and after the failed navigation load it asserts the same thing again. A view model that reported the error and also opened the activation or rules screen would pass both steps. I replace each of these with a call to `assertRoutesNowhere`, which lingers and then expects `firedRoutes` to be empty. An empty list implies that `authenticatedEvent` is null, so the old check is still contained in the new one. Nothing else in the test needs `assertNull`, so its import goes as well.

The order matters in those two steps. The error message has already been awaited and compared when `assertRoutesNowhere` runs, so the linger starts from a known point and gives a routing event that follows the error a chance to appear. The first step must also stay quiet before the second begins, because no events are cleared between them. An event left over from the rejected sign-in is reported there, under its own message.

The last gap is in the combinations of flags. The unverified route is tested with one flag missing while the rules are agreed, and pending rules are tested either with both other flags false or with both true. Imagine a view model that checks activation first, then the rules, then the e-mail. It gives "unverified" for a user who is not activated, "unverified" for one whose e-mail is not verified but who has agreed to the rules, and "rules" for the user who lacks only the rules. Every present case passes.

Now take activated = true, verified = false and rules = false. That view model answers "rules", but the activation screen should come first. No present case signs in with these flags, so the mistake goes unseen. With the new case the expected value is "unverified" and the test fails as it should. The mirrored case, with activated = false and verified = true, catches the version that checks the e-mail first and activation last. I also add the user who is neither activated nor verified but has agreed to the rules, which completes all eight combinations of the three flags.

The existing comment credits the all-false case alone with proving that both checks come before the rules. That is more than the case can show, so I reword it to explain why each missing flag is combined with pending rules separately. The opening description of the file also has to change, since it says that `signInAs` maps whichever event holds `TOKEN` to a route name. It should now mention the extra wait and the fact that every event with a value is named.

@@ -3,9 +3,10 @@
  * reads which of its three routing events fired. Both the default and the SSO auth repositories
  * answer with signInResult, and the navigation repository answers with navigationResult, so a test
  * steers the outcome by setting these fields before it calls signIn. Results come back through the
- * main looper, so each sign-in is followed by settle, which polls until an event or error shows.
- * The event values carry the user's access token, and signInAs maps whichever event holds TOKEN to
- * a route name.
+ * main looper, so each sign-in is followed by settle, which polls until an event or error shows,
+ * and then by linger, which gives a second event the time to arrive. The event values carry the
+ * user's access token, and firedRoutes names every event that holds a value, so a sign-in that
+ * fires two events cannot pass for one that fires the right event alone.
  */
 package app.auth
 
@@ -31,7 +32,6 @@
 import com.evrinex.data.translate.entity.CatalogueEntity
 import com.evrinex.data.translate.manager.TranslationsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,8 +85,11 @@
         assertEquals("fully set up: home", "home", signInAs(user(activated = true, verified = true, rules = true)))
         assertEquals("not activated", "unverified", signInAs(user(activated = false, verified = true, rules = true)))
         assertEquals("e-mail not verified", "unverified", signInAs(user(activated = true, verified = false, rules = true)))
-        // With every flag false the unverified route is still chosen, so activation and e-mail
-        // checks come before the rules check.
+        assertEquals("neither activated nor verified", "unverified", signInAs(user(activated = false, verified = false, rules = true)))
+        // The activation and e-mail checks must each come before the rules check, so pending rules
+        // are combined with one missing flag at a time and then with both.
+        assertEquals("not activated, rules pending", "unverified", signInAs(user(activated = false, verified = true, rules = false)))
+        assertEquals("e-mail not verified, rules pending", "unverified", signInAs(user(activated = true, verified = false, rules = false)))
         assertEquals("unverified wins over pending rules", "unverified", signInAs(user(activated = false, verified = false, rules = false)))
         assertEquals("rules not agreed", "rules", signInAs(user(activated = true, verified = true, rules = false)))
     }
@@ -98,7 +101,7 @@
         viewModel.signIn(Auth("password", "a@b.c", "secret"))
         settle { viewModel.errorData.value != null }
         assertEquals("Invalid credentials", viewModel.errorData.value)
-        assertNull(viewModel.authenticatedEvent.value)
+        assertRoutesNowhere("a rejected sign-in fires no event")
 
         // The error value still holds the message from the first step, so the wait below looks for
         // the navigation message itself rather than for any non-null error.
@@ -107,8 +110,9 @@
         viewModel.signIn(Auth("password", "a@b.c", "secret"))
         settle { viewModel.errorData.value == "no navigation" }
         assertEquals("a failed navigation load keeps the user out of home", "no navigation", viewModel.errorData.value)
-        // Sign-in succeeded here, yet home must not fire because the navigation load failed.
-        assertNull(viewModel.authenticatedEvent.value)
+        // Sign-in succeeded here, yet home must not fire because the navigation load failed. The
+        // user is fully set up, so neither of the other two screens is due either.
+        assertRoutesNowhere("a failed navigation load fires no event")
     }
 
     private fun signInAs(user: User): String {
@@ -119,18 +123,44 @@
         viewModel.rulesPendingEvent.value = null
         signInResult = ExecutionResult.Success(user)
         viewModel.signIn(Auth("password", "a@b.c", "secret"))
-        settle {
-            viewModel.authenticatedEvent.value != null || viewModel.unverifiedEvent.value != null ||
-                viewModel.rulesPendingEvent.value != null
+        settle { firedRoutes().isNotEmpty() }
+        // settle stops at the first event, so a second one would be missed without this wait.
+        linger()
+        // Two events give a joined name such as "unverified+rules", which matches no expected
+        // route; "none" means settle ran out of rounds with no event set.
+        return firedRoutes().joinToString("+").ifEmpty { "none" }
+    }
+
+    /**
+     * Names every event that holds a value, not just the first one. An event that carries something
+     * other than TOKEN is listed together with that value, so it matches no expected route.
+     */
+    private fun firedRoutes(): List<String> =
+        listOf(
+            "home" to viewModel.authenticatedEvent.value,
+            "unverified" to viewModel.unverifiedEvent.value,
+            "rules" to viewModel.rulesPendingEvent.value
+        )
+            .filter { (_, token) -> token != null }
+            .map { (route, token) -> if (token == TOKEN) route else "$route with $token" }
+
+    /** Call this once the expected error has shown; it fails if any of the three events fires. */
+    private fun assertRoutesNowhere(message: String) {
+        linger()
+        assertEquals(message, emptyList<String>(), firedRoutes())
+    }
+
+    /**
+     * Keeps draining the main looper for about 200 ms, whatever has already arrived, so that an
+     * event which must not fire has the time to show itself.
+     */
+    private fun linger() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
-        // Matching on TOKEN tells which event this sign-in fired; "none" means settle ran out of
-        // rounds with no event set.
-        return when {
-            viewModel.authenticatedEvent.value == TOKEN -> "home"
-            viewModel.unverifiedEvent.value == TOKEN -> "unverified"
-            viewModel.rulesPendingEvent.value == TOKEN -> "rules"
-            else -> "none"
-        }
+        // Picks up whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The interactors switch to the IO dispatcher; the view model's results come back on the main looper. */
